The comment list decodes every attached photo at full resolution just to show it in a 60 dp thumbnail. A typical camera photo becomes a bitmap of tens of megabytes, and this happens for each image on each bind of a row. Scrolling through comments with several photos can stutter and can run the app out of memory. Thumbnails should be decoded only at about the size they are shown, so memory use tracks what is on screen. Tapping, layout and rounded corners should stay as they are, and files that fail to decode today should still show an empty thumbnail.

For each comment with an image, `getEntityView` clears `imageLayout` and loops over `entity.getListImgFileName()`. For every path it calls `BitmapFactory.decodeFile(path)` with no options and hands the result to a `RoundedImageView`. The view's layout params make it a 60 dp square, and `FIT_XY` scales the bitmap into that square. The decode ignores the target size, so the bitmap in memory has the photo's full pixel dimensions even though it is drawn at a few hundred pixels at most.

That is the real cost. A 4000 by 3000 photo decodes into a 4000 × 3000 × 4 byte bitmap, which is 48,000,000 bytes, about 46 MB. That is for one thumbnail. A comment with three photos asks for well over 100 MB. `EntityAdapter.getView` reuses rows, so binding happens again on scroll, and each bind repeats the full decode. The old bitmaps only become garbage once the views holding them are removed by `removeAllViews`. On an ordinary heap this risks an OutOfMemoryError and certainly causes dropped frames.

The fix I want is the standard two-pass decode. First call `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` from those dimensions and the thumbnail edge in pixels, and decode again with that sample size. Both calls use the `BitmapFactory` class already imported, so no new dependency is needed.

For the sample size, I take the largest power of two that still leaves both edges at or above the target. I halve the dimensions once and keep doubling the sample size while both halved edges, divided by it, stay at or above the target. Keeping both edges at least as large as the square matters because `FIT_XY` stretches the bitmap to fill 60 dp. If it sampled below the target, the thumbnail would be upscaled and look soft. A power of two is also what the decoder handles most directly, so the size I compute is the size the decoder uses.

Here is the worked example. Suppose `BitmapHelper.convertDpToPixel(60, context)` gives 180 px on a 3x display, which it probably does if it multiplies by density. For a 4000 by 3000 photo the halves are 2000 and 1500. The sample size goes 1 → 2 → 4 → 8 → 16. At 16 the quotients are 125 and 93, both under 180, so it stops at 16. The decoded bitmap is about 250 by 188, above 180 on both edges. It takes under 200 KB instead of about 46 MB. A small image such as 120 by 90 has halves of 60 and 45, already under 180, so the sample size stays 1 and it decodes exactly as today.

Edge cases follow from how `BitmapFactory` behaves. When the path does not exist or is not an image, the bounds pass leaves the out dimensions at -1. The helper treats non-positive width, height or target as "use 1". The second decode then returns null just as the current single `decodeFile` call does, so `setImageBitmap(null)` still gives an empty thumbnail with the same click wiring and the same index `j`. A target of zero or less cannot really happen with a 60 dp constant, but the same guard covers it at no cost. An extreme aspect ratio, such as a panorama, is limited by its shorter edge, because the loop needs both edges to stay at or above the target. It decodes larger than a square photo would, but it never falls below the square.

I need the thumbnail edge in pixels before the loop, because the decoder now needs it as well as the layout params. Today the code calls `convertDpToPixel(60, context)` twice and `convertDpToPixel(3, context)` twice inside each loop pass. I will compute the size and padding once per bind, into locals just before the `for`, and use them for the decode, `setPadding` and the `LayoutParams`. The values passed to the views stay identical, so layout does not change. I am not folding the repeated `repository.getWhere` call into this work. That is a separate concern and this change is about bitmap memory.

To give the 60 and the 3 one home instead of repeating magic numbers across the decode and layout code, I will add two private static constants for the thumbnail edge and padding in dp. They are private, so nothing outside the class depends on them. The construction in `RegistrationActivity` via `new CommentAdapter(this, this)` is untouched because the constructor signature stays the same.

The helpers go into two private methods. One wraps the two-pass decode and returns a `Bitmap`. The other is a static sample-size calculation that takes width, height and target. Making the calculation static and free of Android objects keeps it easy to unit test on the JVM. The decode helper is a thin shell around it. I am not using the existing `getPathList` or `_fileService` preview machinery here. The loop already has file paths, and routing through `getBestPreview` would change which file is shown, not just how it is decoded.

I also considered reducing memory by setting `inPreferredConfig` to a 16-bit format. That halves the bytes per pixel but drops alpha and bands gradients. It also does nothing about the real problem, which is a bitmap more than a hundred times larger than needed. Sampling handles the scale issue directly and leaves colour quality alone.

Some comments need mending. The comment above the padding call says it sets 3 dp of padding inside a 60 dp square, converted to pixels. That stays true in meaning, but the conversion now happens once before the loop, so the wording should point at the precomputed values. The header comment at the top of the file describes the thumbnail strip and should also say that thumbnails are decoded at a reduced sample size based on the stored image dimensions.

A test should pin down the sample-size calculation: 4000×3000 at 180 gives 16, 120×90 at 180 gives 1, 360×360 at 180 gives 2 (halves 180 and 180 pass once, then 90 fails), and -1×-1 gives 1. On a device, binding a row with a large photo should give a `RoundedImageView` whose bitmap has both edges at or above the thumbnail pixel size. For a common camera photo the shorter edge should not exceed twice that size plus rounding, and tapping it should still call `commentPhotoSelected` with the same position and index.

@@ -4,7 +4,9 @@
  * which reuses an inflated row when one is available, so both branches clear the thumbnail strip
  * before anything else. A tapped thumbnail is reported to the CommentAdapterCallback given at
  * construction, with the row position and image index, but only when the repository returns at
- * least one file record for that comment.
+ * least one file record for that comment. Each thumbnail is decoded at a reduced sample size
+ * chosen from the image's stored dimensions, so only about as many pixels as the 60 dp square
+ * needs are held in memory rather than the full photo.
  */
 package com.zalrilix.ajour.adapter;
 
@@ -48,6 +50,11 @@
     private FileService _fileService;
     private CommentAdapterCallback _callback;
 
+    /** Edge length of each square thumbnail in the strip, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 60;
+    /** Right and bottom padding inside each thumbnail, in dp. */
+    private static final int THUMBNAIL_PADDING_DP = 3;
+
 
     public CommentAdapter(Context context, CommentAdapterCallback callback) {
         super(R.layout.registration_sublayout_comment_row);
@@ -80,17 +87,20 @@
             // Clears thumbnails left from an earlier bind of this recycled row; without it, images
             // would pile up across binds.
             imageLayout.removeAllViews();
+            // Converted once per bind; the size drives both the decode and the layout.
+            int thumbnailSize = BitmapHelper.convertDpToPixel(THUMBNAIL_SIZE_DP, context);
+            int thumbnailPadding = BitmapHelper.convertDpToPixel(THUMBNAIL_PADDING_DP, context);
             for (int i = 0; i < entity.getListImgFileName().size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(entity.getListImgFileName().get(i));
+                Bitmap bitmap = decodeThumbnail(entity.getListImgFileName().get(i), thumbnailSize);
                 RoundedImageView roundedImg = new RoundedImageView(context);
                 roundedImg.setCorners(2);
                 roundedImg.setTag(entity.getListImgUUID().get(i));
                 roundedImg.setImageBitmap(bitmap);
                 roundedImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Sets 3 dp of right and bottom padding inside a 60 dp square, with both sizes
-                // converted to pixels for the current display.
-                roundedImg.setPadding(0, 0, BitmapHelper.convertDpToPixel(3, context), BitmapHelper.convertDpToPixel(3, context));
-                roundedImg.setLayoutParams(new ViewGroup.LayoutParams(BitmapHelper.convertDpToPixel(60, context), BitmapHelper.convertDpToPixel(60, context)));
+                // Sets 3 dp of right and bottom padding inside a 60 dp square, using the pixel
+                // sizes converted for the current display before the loop.
+                roundedImg.setPadding(0, 0, thumbnailPadding, thumbnailPadding);
+                roundedImg.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
 
                 // The query uses the comment's ID, not the image index, so every pass of the loop
                 // gets the same result.
@@ -118,6 +128,38 @@
         return rowView;
     }
 
+    /**
+     * Decodes the image at the given path with a sample size that keeps both edges at or above
+     * the requested size, so a thumbnail does not hold the full-resolution photo in memory.
+     * Returns null when the file cannot be decoded, as {@link BitmapFactory#decodeFile(String)} does.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that, applied to both edges, still leaves each at least
+     * targetSize pixels. Unknown or non-positive dimensions give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private ArrayList<String> getPathList(UUID fileId) {
         File file = _fileService.getFileById(fileId);
         PreviewType maxDimension = _fileService.getBestPreview(file);
